The shop tests check each screen mostly alone. A tap on a goods in a category is followed only as far as the id in the started intent, and only for one row. The recommend grid's closing rows are checked for two sections, and nobody opens what they lead to. A wrong id, a stale price or an empty category could slip through. We want the tests to walk from the recommend grid and from a category's list into the screens that open, for every goods and section, and confirm that both ends agree, also after the category screen is recreated.

The shop is a chain of screens: a recommend grid, a category's list and a goods' detail. What ties them together is the intent that a tap starts. The present tests look at the intent and then stop, so the screen that receives it is never built from it. The detail is tested separately, from an intent that the test itself writes with the id "g302".

The goods list test shows the gap most clearly. It compares three names, then clicks the holder at position 1 and expects the id "g202". Rows 0 and 2 are never clicked. Nothing confirms that "g202" belongs to the goods named in row 1 either, because the detail for that id is not opened. A row handler that passes the right id for row 1 and a wrong one elsewhere satisfies every line of it.

The closing rows have a similar hole. The comment above the loop says that the closing row of each section opens GoodsActivity with that section's title and type, yet the list names only positions 4 and 12. Position 8, which closes the care section between them, is missing. I want the loop to do what its comment says, so 8 joins the list with "养护用品" and "care", the same pair that the goods list test already puts into its own intent.

Take position 8 as a first example. Under the present lines it is not in the list, so whatever that row starts goes unnoticed. Under the new lines it is tapped, its component must be GoodsActivity, and its extras must read "养护用品" and "care". If the row carried the type "parts" by mistake, the present loop would stay green and the new one would fail on the comparison of the pair.

Take the last row of the care list as a second example. Today "轮胎修补工具套装" is checked as a label and no more. With the change, row 2 is tapped, its intent is given to GoodsDetailActivity, and the first text of that screen must be "轮胎修补工具套装" too. An id that points at another goods gives another name there and the list comparison fails. I keep the "g202" expectation for row 1, since it is the one fixed anchor in that test and the walk does not replace it.

To make these walks I need the tap helper on more than one screen. It casts the list's context to MainActivity, which would throw a ClassCastException for a list hosted by GoodsActivity. The started intent is read through the shadow of an Activity, so casting to Activity is enough and changes nothing for the grid. The alternative is to repeat the click and the shadow lookup by hand, as the goods list test does now, and that would also lose the scroll that brings a row into view before it is clicked.

Three small helpers carry the rest. One opens GoodsActivity with an intent and waits until a fragment is present. It hands back the controller and not just the activity, because the goods list test still has to recreate the screen. One returns the list of the single hosted ShopFragment. One opens the detail and waits in the way the detail test already waits. The existing tests use them as well, so there is one way to open each screen in this class.

For the grid I add a test that taps all seven goods positions: 1, 2 and 3 in the first section, 6 and 7 in the second, 10 and 11 in the third. Each row's texts, a name and a price, must equal the first two texts of the detail that opens. That the detail begins with name and price is what the existing detail test shows, with "后备箱收纳箱" and then "89元/件".

I compare the row with the detail and do not write out seven names and prices. Literals would tie the test to the data files in one more place, and the question here is whether two screens agree, not what a charger costs. The same test also wants seven different ids, so that two rows cannot lead to one entry. The position goes into the failure message, because otherwise a mismatch in a loop of seven is tedious to trace.

A second new test follows the closing rows. It reads each section's title from its header row at 0, 5 or 9, taps the closing row at 4, 8 or 12, and opens GoodsActivity with the intent it gets. The toolbar must carry the header's text and the list must have at least one row. That catches a type that names no data file, which extras alone cannot show. I do not require the section's goods to appear in the category's list: that is probably true of the data, but nothing in these tests states it as a rule.

The order of work inside these tests matters a little. I collect all the intents first and only then build the screens they lead to. That way the grid or list being tapped is still the activity in front while it is scrolled and clicked, and there is no mixture of layouts from several activities between two taps. It also keeps the consumption of started intents simple, with one intent read right after each click.

Recreation deserves a sharper check too. At present the test asks for the kept title and for a single ShopFragment. A fragment that comes back without its category would satisfy both and show an empty list. I add that the three names are listed again in the same order, and leave the two existing assertions and the toolbar click as they are.

There are assumptions here that I should name. The detail's lookup has to find ids from every section, not only "g302", and the grid's data has to agree with the category files on name and price. Both are probably so, since the intents are meant to lead to the same goods. If they are not, the new tests fail for a good reason, as a customer would tap one price and be shown another. The waiting in the detail helper is unchanged and still has to be enough for each id.

No production behaviour changes and no present expectation is dropped. The missing file case stays as it stands, the "g302" detail still compares its full list of texts, and that test merely opens its screen through the shared helper. The comment at the top of the file gains a sentence, because the tests now also follow the intents that taps start and check that the screens agree.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop screens, which take their goods from named data files and start no
  * ApiStandIn. They check the recommend grid's sections and span sizes, a category's GoodsActivity
- * hosting a ShopFragment, and the lookup by id in GoodsDetailActivity.
+ * hosting a ShopFragment, and the lookup by id in GoodsDetailActivity. They also follow the
+ * intents that taps start, to check that the screens agree on the goods they show.
  */
 package com.evlalio.newenergy
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,24 @@
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         nextTap()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(context as MainActivity).nextStartedActivity
+        return shadowOf(context as Activity).nextStartedActivity
+    }
+
+    /** Opens a category's goods with the intent and waits until a fragment is hosted. */
+    private fun openGoods(intent: Intent) =
+        Robolectric.buildActivity(GoodsActivity::class.java, intent).setup().also { controller ->
+            waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        }
+
+    /** The list of the one ShopFragment that the activity hosts. */
+    private fun GoodsActivity.goodsList(): RecyclerView =
+        (supportFragmentManager.fragments.single() as ShopFragment).mDatabind.rvGoods
+
+    /** Opens the detail with the intent. Its texts begin with the goods' name and price. */
+    private fun openDetail(intent: Intent): GoodsDetailActivity {
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        waitUntil { true }
+        return activity
     }
 
     @Test
@@ -82,10 +101,43 @@
 
         // The closing row of each section opens GoodsActivity with that section's title and its
         // data-file type.
-        listOf(4 to ("充电设备" to "charger"), 12 to ("汽车配件" to "parts")).forEach { (position, category) ->
+        listOf(
+            4 to ("充电设备" to "charger"),
+            8 to ("养护用品" to "care"),
+            12 to ("汽车配件" to "parts")
+        ).forEach { (position, category) ->
             val more = rv.tap(position)
             assertEquals(GoodsActivity::class.java.name, more.component!!.className)
             assertEquals(category, more.getStringExtra("title") to more.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun everyGoodsOfTheGridOpensItsOwnDetail() {
+        val (_, rv) = shopTab()
+        val rows = rv.rowTexts()
+        // The goods of the three sections, without headers and closing rows. All are tapped before
+        // any detail opens, so that the grid's activity is in front while it is used.
+        val goods = listOf(1, 2, 3, 6, 7, 10, 11).associateWith { rv.tap(it) }
+        assertEquals(7, goods.values.map { it.getStringExtra("id") }.distinct().size)
+        goods.forEach { (position, intent) ->
+            assertEquals("position $position", GoodsDetailActivity::class.java.name, intent.component!!.className)
+            // A goods row is a name and a price, and the detail must begin with the same two.
+            assertEquals("position $position", rows[position], texts(openDetail(intent).mDatabind.root).take(2))
+        }
+    }
+
+    @Test
+    fun everyClosingRowOpensACategoryWithGoods() {
+        val (_, rv) = shopTab()
+        val rows = rv.rowTexts()
+        // The position of each section's header, with that of its closing row.
+        val sections = listOf(0 to 4, 5 to 8, 9 to 12)
+        val categories = sections.map { (header, closing) -> rows[header].single() to rv.tap(closing) }
+        categories.forEach { (title, intent) ->
+            val activity = openGoods(intent).get()
+            assertEquals(title, activity.mDatabind.tvToolbarTitle.text.toString())
+            assertTrue("goods of $title", activity.goodsList().rowTexts().isNotEmpty())
         }
     }
 
@@ -101,17 +153,18 @@
             .putExtra("title", "养护用品").putExtra("type", "care")
         // GoodsActivity shows the title extra and hosts one ShopFragment for the type, whose rows
         // list the goods of the care file in file order.
-        val controller = Robolectric.buildActivity(GoodsActivity::class.java, intent).setup()
+        val controller = openGoods(intent)
         val activity = controller.get()
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         assertEquals("养护用品", activity.mDatabind.tvToolbarTitle.text.toString())
-        val shop = activity.supportFragmentManager.fragments.single() as ShopFragment
-        assertEquals(listOf("电动车专用玻璃水", "车内空气净化喷雾", "轮胎修补工具套装"), shop.mDatabind.rvGoods.rowTexts().map { it[0] })
+        val names = listOf("电动车专用玻璃水", "车内空气净化喷雾", "轮胎修补工具套装")
+        val list = activity.goodsList()
+        assertEquals(names, list.rowTexts().map { it[0] })
 
-        nextTap()
-        // Row 1 opens the detail with the second goods' id.
-        shop.mDatabind.rvGoods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("g202", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        // Each row opens the detail of the goods it names. Row 1 carries the second goods' id.
+        val details = names.indices.map { list.tap(it) }
+        details.forEach { assertEquals(GoodsDetailActivity::class.java.name, it.component!!.className) }
+        assertEquals("g202", details[1].getStringExtra("id"))
+        assertEquals(names, details.map { texts(openDetail(it).mDatabind.root).first() })
 
         // After recreation the title must be kept and there must still be exactly one
         // ShopFragment.
@@ -119,6 +172,8 @@
         waitUntil { true }
         assertEquals("养护用品", recreated.mDatabind.tvToolbarTitle.text.toString())
         assertTrue(recreated.supportFragmentManager.fragments.single() is ShopFragment)
+        // That fragment must still know its category and list the same goods.
+        assertEquals(names, recreated.goodsList().rowTexts().map { it[0] })
         // The toolbar's child 1 is clicked as its back control, which must finish the activity.
         recreated.mDatabind.toolbar.getChildAt(1).performClick()
         assertTrue(recreated.isFinishing)
@@ -129,8 +184,7 @@
         // The intent carries only the id; the expected texts show that the entry is found in the
         // parts file.
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", "g302")
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        waitUntil { true }
+        val activity = openDetail(intent)
         assertEquals(
             listOf("后备箱收纳箱", "89元/件", "限购：2件", "配送：全国包邮（港澳台除外）", "类别：汽车配件", "规格：parts"),
             texts(activity.mDatabind.root)
